Screens that start a task reward through the helper have no way to find out when the reward has actually been handled. The callback credits the coins, shows a toast and records the task as done for today, but nothing tells the owning screen. A task list or coin balance on screen stays stale until it is reloaded by some other means. Callers should be able to optionally register to hear, once, that the task has been stored as done, with the server's reward info when there is any. Callers that do not register must behave exactly as today.

Today `TaskRewardCallback` is both the request listener and the end of the line. When `requestReward` fires and the server answers, `onResponse` reads a `TaskBean.TaskInfo` from the `res`/`taskInfo` path. If it is present, it adds `coinNum` to the session when positive and shows a dialog toast if the context is still attached. It then calls `saveTaskStatus(taskId, true)`, drops the context and returns true. `onRequestError` does the same bookkeeping only for error code 10002, which the server evidently uses to say the task is already completed. Every other error leaves the task due.

The gap is that the object which starts all this, usually a fragment holding the callback in a field, learns nothing from it. Callers keep the callback as `loadingDialog`, `rewardCallback`, `taskCoinHandle` or `soundHandle`. Some of them also ask `isTaskDue` or test whether `createRewardCallback` returns null to decide what to display. Such a screen cannot react when the reward lands: it cannot re-check `isTaskDue`, refresh a coin label or reload its task list. The toast is the only visible effect, and it disappears with the context.

What I want is an optional, per-callback listener that is told once, after the task has been stored as done. I put the interface on `TaskStatusHelper` itself rather than reusing `RequestBuilder.RequestListener2` or `ApiCallback`. The caller should not have to understand the network layer's signatures or the tag and request id plumbing. It only cares about "task N is done, here is what the server granted". The method takes the task id and the `TaskBean.TaskInfo`. Passing the whole info object rather than extracting `coinNum` keeps the listener honest about the payload and avoids restating the field's type here. The listener can read `coinNum` or `finishDesc` itself.

The listener is set through a setter on `TaskRewardCallback` that returns the callback. That lets a caller write `createRewardCallback(ctx, 3)` followed by the setter in one expression. It also avoids a second factory signature, which would need a null check on the result anyway, because `createRewardCallback` returns null when the task is not due. Existing call sites that never touch the setter compile and run unchanged. With no listener registered, the notify path does nothing.

Ordering matters. I notify after `saveTaskStatus(taskId, true)` and after the context is cleared. A listener that immediately calls `isTaskDue(taskId)` must see false, the same answer the test expects when it polls `isTaskDue(3)` after `requestReward`. A screen that recomputes its state in the listener then gets the final state, not the one before the store.

The two completion paths need different payloads. In `onResponse` I pass whatever `getObject` returned, so it is null when the response carries no `taskInfo`. In that case the code already marks the task done without crediting anything, and the listener should see the same thing. In the 10002 branch of `onRequestError` there is no info at all, so I pass null. The Javadoc says plainly that null means "done, but no reward info". Other error codes do not notify, because the task is still due and a retry remains possible. Telling the listener "completed" there would be false.

Notification must happen at most once. The existing code already treats a completed callback as spent by nulling `context`. I mirror that in a small private helper. It copies the listener to a local, clears the field, and only then invokes the copy. If the network layer ever delivered both a response and an error, or a listener re-entered the callback, the second path would find no listener and do nothing.

`detach()` currently nulls only the context, so a screen going away suppresses the toast. The listener is very likely a fragment or something holding one. Keeping it after `detach` would leak the screen and could call back into a destroyed view. So `detach` clears the listener as well. A detached callback still credits coins and stores the status as today, but tells nobody, which matches how it already stops showing the toast.

Threading stays as it is. The listener is called wherever `onResponse` and `onRequestError` are called, probably the main thread, since `onResponse` already shows a dialog toast from there. I note nothing stronger than that in the comments.

Two examples make the behaviour concrete. Suppose task 3 is due and the server answers with a `taskInfo` whose `coinNum` is 20. Today the session gains 20 coins, the toast appears and the task is stored as today, and that is all. With a listener registered, the same happens, and then the listener receives task id 3 and that info object. At that point `isTaskDue(3)` already returns false. Now suppose the request for task 4 fails with code 10002. Today the task is stored as done silently. With the listener, it additionally receives task id 4 and null. If instead the error code is 500, nothing is stored and nothing is notified in both versions.

The file header describes what `TaskRewardCallback` does, so it gets a sentence about the optional listener. The comment in `onResponse` about marking the task done without `taskInfo` needs to mention that the listener then receives null. `requestReward` is untouched. For ids other than 2, 3 and 4 no request is sent, so the listener is never called, which is consistent with nothing being stored.

A test should register a listener on `createRewardCallback(app.top(), 3)`, call `requestReward` and wait until the listener fires. Inside the listener it should assert that the id is 3 and `isTaskDue(3)` is already false. It should also check that the listener fires only once, and that after `detach()` no notification arrives even though the task still becomes not due.

@@ -3,6 +3,8 @@
  * holding the day the task was completed. A task is due while the current day is greater than its
  * stored day. TaskRewardCallback requests the reward for a due task, credits coins, shows a toast
  * and then stores today as the completion day, so the same task is not rewarded again that day.
+ * A caller may register a listener on the callback to learn, once, that the task has been stored
+ * as done, for example to refresh a coin balance or a task list.
  */
 package com.telnevia.talk.util;
 
@@ -55,9 +57,22 @@
         }
     }
 
+    /**
+     * 任务完成监听: 任务被保存为今日已完成之后回调一次
+     */
+    public interface OnTaskCompletedListener {
+        /**
+         * 任务已保存为今日完成, 此时 isTaskDue(taskId) 返回 false
+         * @param taskId 任务id
+         * @param info 服务端返回的奖励信息; 响应中没有taskInfo或服务端返回10002(已完成)时为null
+         */
+        void onTaskCompleted(int taskId, TaskBean.TaskInfo info);
+    }
+
     public static class TaskRewardCallback implements RequestBuilder.RequestListener2, ApiCallback {
         private Context context;
         private int taskId;
+        private OnTaskCompletedListener listener;
 
         public TaskRewardCallback(Context ah, int taskId) {
             super();
@@ -88,8 +103,28 @@
             }
         }
 
+        /**
+         * 设置任务完成监听, 只回调一次; detach() 之后不再回调
+         * @param listener 监听, 可为null
+         * @return 当前对象
+         */
+        public TaskRewardCallback setOnTaskCompletedListener(OnTaskCompletedListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public void detach() {
             context = null;
+            listener = null;
+        }
+
+        private void notifyCompleted(TaskBean.TaskInfo info) {
+            // Clear the listener first so it is told at most once.
+            OnTaskCompletedListener l = listener;
+            listener = null;
+            if (l != null) {
+                l.onTaskCompleted(taskId, info);
+            }
         }
 
         @Override
@@ -104,9 +139,11 @@
                 }
             }
             // The task is marked done even when the response has no taskInfo, and the context is
-            // dropped so no later toast is shown.
+            // dropped so no later toast is shown. The listener is told after the status is stored,
+            // with null when there is no taskInfo.
             saveTaskStatus(taskId, true);
             context = null;
+            notifyCompleted(task);
             return true;
         }
 
@@ -117,6 +154,8 @@
             if (errCode == 10002) {
                 saveTaskStatus(taskId, true);
                 context = null;
+                // Already completed on the server: no reward info to pass on.
+                notifyCompleted(null);
             }
         }
     }
